The app open ad fragment describes which tappable part of the ad maps to which reported click component in two separate places. The views are wired in onCreateView, and onClick then tells them apart again with an id check and a two-way ternary. Asking the listener to close the screen is also written out twice, once for a missing ad and once after every tap. Adding another tappable element, or changing how closing works, means keeping those spots in step by hand. The wiring should be declared once per element, and there should be a single close path. Behaviour stays exactly as it is.

Today onCreateView finds the image view and the call-to-action text view and registers the fragment as their click listener. It does the same for the close button. onClick then has to work out afterwards what was tapped. It treats any view whose id is not R.id.app_open_ad_close as an ad tap, provided an ad is loaded. It picks the component string with a ternary: R.id.app_open_ad_image maps to NativeDfpAppOpenAd.IMAGE_URL_TAG, and everything else falls through to NativeDfpAppOpenAd.CALL_TO_ACTION_DESC_TAG. The knowledge of "this view is that ad component" is therefore split across two methods. The ternary's else branch also quietly assumes that only two tappable ad views exist. A third clickable element would be reported as a call-to-action tap unless someone remembers to extend the ternary.

The second piece of repetition is the close request. onStart fetches the listener and calls adCloseRequested when there is no ad. onClick fetches the listener again and calls adCloseRequested at the end of every tap. Both places spell out the same lookup-and-null-check for the same notification.

I want each ad view to carry its component from the moment it is wired up. The simplest way that fits this code is to set the component string as the view's tag when the click listener is attached. One small private helper takes the root view, the id and the component. It finds the view, sets the tag, registers the fragment as the listener and returns the view, so that onCreateView can still cast it to ImageView or TextView for binding the content. onClick then needs no ids at all. A view whose tag is a String is an ad component, and that string is what goes to handleClick. The close button is registered without a tag, so a tap on it falls straight through to the close request.

I considered keeping the id checks and swapping the ternary for a switch over the two ids. That still leaves the mapping in onClick, away from where the views are set up, and it still needs editing in two places for any new element. A map from id to component held in a field would also work, but it adds state for something the view can simply carry itself. The tag is the lightest option, and it keeps the declaration next to the findViewById call.

For closing, I pull the listener lookup and the adCloseRequested call into one private method. Both onStart's no-ad branch and the end of onClick call it. The adShown and adClicked notifications each happen in only one place, so they keep their inline lookup. Wrapping them would add methods without removing any repetition, and this change is about removing repetition, not shuffling it around. getListener stays as it is, with the same instanceof check against the activity.

The condition in onClick has to stay equivalent. Before, the ad path ran when the id was not the close id and ad was not null. After, it runs when ad is not null and the tag is a String. Only three views have the fragment as their listener: the image, the call to action and the close button. The root view is made clickable but gets no listener, so it never reaches onClick. Of those three, exactly the two ad views get a tag, so the two conditions select the same taps. This relies on the close button not already carrying an android:tag in the layout. That is probably so, because nothing in this class reads tags, but it should be checked in fragment_app_open_ad before relying on it.

Take a tap on the image with an ad loaded. Under the present lines, the id is app_open_ad_image, so the ternary yields IMAGE_URL_TAG. handleClick receives the activity and that tag, adClicked fires, and then adCloseRequested fires. Under the new lines, the tag on the image view is IMAGE_URL_TAG, so handleClick receives the same value, and adClicked and then the close request follow in the same order.

Take a tap on the close button, with or without an ad. Under the present lines, the id check fails, so only adCloseRequested fires. Under the new lines, getTag returns null, the instanceof test fails, and only the close request fires. A tap on the call to action while ad is null behaves the same both ways: no handleClick, just the close request.

The order of calls in onStart also stays the same. The impression is recorded on the ad, then the view event is recorded on the session, then adShown is sent. The only difference is that the listener is looked up just before adShown rather than at the top of the method. Nothing runs in between that could change the fragment's activity, so the lookup yields the same object. The impressionRecorded guard is untouched, so a second onStart after the fragment comes back from the background still records nothing.

No names that other code depends on change. The class, its public TAG, its no-argument constructor and the public lifecycle and onClick methods keep their signatures. The activity that holds the fragment through a weak reference creates it with the plain constructor, and that still works. No new imports are needed, because View, NativeDfpAppOpenAd and NativeAdListener are already imported. The component constants were already assigned to a String in the old ternary, so they fit a String parameter on the helper.

A test should pin the mapping down with a loaded ad. Performing a click on the image view should reach handleClick with IMAGE_URL_TAG. A click on the call to action should reach it with CALL_TO_ACTION_DESC_TAG. A click on the close button should never reach handleClick. In all three cases adCloseRequested should fire exactly once. With no ad in the module, starting the fragment should trigger exactly one close request and no impression.

Because the component now lives on the view, I document that in a short comment on the helper and in a note next to the close button registration. The next person adding a tappable element then knows that tagging it through the helper is the whole job, and that an untagged view only closes.

@@ -49,11 +49,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_app_open_ad, container, false);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.app_open_ad_image);
-        final TextView callToAction = (TextView) view.findViewById(R.id.app_open_ad_call_to_action);
+        // the close button carries no ad component, so a tap on it only closes the ad
         view.findViewById(R.id.app_open_ad_close).setOnClickListener(this);
-        imageView.setOnClickListener(this);
-        callToAction.setOnClickListener(this);
+        final ImageView imageView = (ImageView) bindAdComponent(view, R.id.app_open_ad_image,
+                NativeDfpAppOpenAd.IMAGE_URL_TAG);
+        final TextView callToAction = (TextView) bindAdComponent(view, R.id.app_open_ad_call_to_action,
+                NativeDfpAppOpenAd.CALL_TO_ACTION_DESC_TAG);
         // keep touches from reaching the screen below
         view.setClickable(true);
         if (ad != null) {
@@ -72,28 +73,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        final NativeAdListener listener = getListener();
         if (ad == null) {
             Timber.d("No app open ad to show");
-            if (listener != null) listener.adCloseRequested();
+            requestClose();
         } else if (!impressionRecorded) {
             impressionRecorded = true;
             ad.recordImpression(getActivity());
             final MLNSession session = MLNSession.getExistingInstance(getActivity());
             session.recordEvent(session.getEventFactory().createAppOpenAdViewEvent());
+            final NativeAdListener listener = getListener();
             if (listener != null) listener.adShown();
         }
     }
 
     @Override
     public void onClick(View v) {
-        final NativeAdListener listener = getListener();
-        if (v.getId() != R.id.app_open_ad_close && ad != null) {
-            final String component = v.getId() == R.id.app_open_ad_image ?
-                    NativeDfpAppOpenAd.IMAGE_URL_TAG : NativeDfpAppOpenAd.CALL_TO_ACTION_DESC_TAG;
-            ad.handleClick(getActivity(), component);
+        final Object component = v.getTag();
+        if (ad != null && component instanceof String) {
+            ad.handleClick(getActivity(), (String) component);
+            final NativeAdListener listener = getListener();
             if (listener != null) listener.adClicked();
         }
+        requestClose();
+    }
+
+    /**
+     * Wires up a view that opens the ad when tapped. The view keeps the ad component it stands for
+     * as its tag, so {@link #onClick(View)} reports the tap without looking at view ids.
+     */
+    private View bindAdComponent(View root, int id, String component) {
+        final View componentView = root.findViewById(id);
+        componentView.setTag(component);
+        componentView.setOnClickListener(this);
+        return componentView;
+    }
+
+    private void requestClose() {
+        final NativeAdListener listener = getListener();
         if (listener != null) listener.adCloseRequested();
     }
 
